The document viewer decides what a document is by comparing its extension with lowercase "pdf" exactly. A document whose extension arrives as "PDF" is therefore treated as a picture: the user sees an empty image area, and sharing it announces a JPEG. Every picture is also shared as JPEG, even a PNG. A PDF should open and be shared as a PDF whatever the letter case of its extension, and a picture should be shared under its own image type. Extensions with no known image type should keep going out as JPEG, and silently abandoned shares should stay silent.

The viewer asks one question in several places: is this document a PDF or not? Each time it asks by calling equals("pdf") on the extension that came with the download. That comparison is exact, so it only works when the extension arrives in lowercase. Nothing in the rendering or sharing code adjusts the value first, and the comment in the share code even states that "PDF" is shared as image/jpeg. That describes the behaviour accurately, but it is not something a user would want.

Take an inline document with extension "PDF" and an empty download URI. In initUi today the extension test is false, so pdfView is set to GONE, documentImage is set to VISIBLE, and the decoded bytes go to BitmapFactory.decodeByteArray. PDF bytes are not an image, so the result is null and setImageBitmap(null) clears the image view. The user is left looking at nothing, with no hint that the file itself is fine.

The same extension with a non-empty download URI fares no better. The path branch makes the same comparison, falls through to MediaStore.Images.Media.getBitmap, and most likely ends with a null bitmap as well, since the stream behind it holds no picture. Either way the PDF widget is hidden for a document it could have displayed.

Sharing has a second, wider problem. Both branches of onClickSecondButton choose between exactly two types, application/pdf and image/jpeg. A document with extension "png" is displayed correctly, because the bitmap decoders look at the bytes and not at the name, but it is handed to other apps as image/jpeg. A receiving app that trusts the declared type may save it under the wrong extension or refuse it, and the list of apps offered is chosen for the wrong type too.

The cause is shared: the question of what kind of document this is has no single home. It is asked twice while rendering and twice while sharing, tangled each time with the separate question of where the content lives. Replacing four equals calls with equalsIgnoreCase would fix the letter case, but it would leave the doubled structure in place and do nothing for the picture types. I prefer to separate the two questions: one small predicate for the kind, one for whether the content is inline, and then a display method and a share path that each consult them once.

For the kind, I normalise the extension to lowercase in one helper and compare that with a constant. I use Locale.ROOT deliberately. The letters of "PDF" lower safely everywhere, but the same helper feeds the picture lookup, and under a Turkish default locale "GIF" would become a string with a dotless i that no table knows. I do not strip spaces or a leading dot, because nothing in this code suggests that such values arrive, and inventing tolerance for them would blur what the rule is.

For the shared type, a PDF yields application/pdf straight away. Anything else goes to the platform's MimeTypeMap, which already knows the common picture extensions, so I do not need a hand-written table that would have to grow. I pass it the normalised extension and not the raw one, because I would not rely on every platform version ignoring case by itself. With "png" the answer becomes image/png, with "jpg" it is image/jpeg as before, and "PNG" follows the same route as "png".

The lookup can return null, or a type that is not a picture at all, for example for a word-processor extension. In both cases I keep image/jpeg, which is what the current code sends for every non-PDF. This screen only distinguishes PDFs from pictures, so announcing some third type would be a new decision that nobody has asked for. The startsWith("image/") check keeps the change confined to pictures that the platform can name.

The share method then has a simple shape: find the file, build the provider URI, set the stream, set the type and start the intent. Finding the file keeps today's two cases. With an empty download URI the content is written out through FileUtils.writeDownloadedFile, and with any other value that value is used as a path and no temporary file is written. If the writer returns null the method still returns silently. I keep setting the type on the intent after the builder hands it over, exactly where it is set now, so the only thing a receiving app can notice is a more accurate type.

Rendering splits into showPdf and showImage. Each sets the visibility of both views and then picks between inline bytes and a file. The early returns that used to keep PDFs away from setImageBitmap are no longer needed, since the two paths never meet. An IOException while reading a picture is still printed and still leads to a null bitmap, so the image view is cleared in that case and does not keep older content. Bytes that the decoder cannot read also still clear it.

Running the first example again, extension "PDF" with an empty download URI now normalises to "pdf", so initUi calls showPdf, documentImage goes GONE, pdfView goes VISIBLE, and the decoded bytes are loaded through fromBytes. Sharing that same document now sets application/pdf where it sets image/jpeg at present. A document with extension "pdf" takes the same route as before in both respects.

The entity built for the doctor shortcuts copies the extension from the download, and I leave that copy as received. It is passed on to the presenter, and whatever happens to it after that may depend on the original spelling; I have not checked that, so normalising it here would be a side effect in the wrong place. Only the viewer's own decisions use the lowercase form, and I say so in the comment above that method. A null extension fails today when equals is called on it and will fail in the normalising helper as well; I do not widen the change to cover it.

From outside, the class looks the same. ChildGenerator creates the fragment with a constructor that takes no arguments, and the Dagger component injects the presenter into its public field; I touch neither, and all the new methods and constants are private. One thing still has to be checked elsewhere: whether FileUtils.writeDownloadedFile uses the extension when it names the temporary file. It probably does, and then an uppercase document would be shared under a name ending in the uppercase form, which is harmless once the declared type is right.

Tests should pin down the kind and the type separately. For rendering, "pdf", "PDF" and "Pdf" should all leave pdfView visible and documentImage gone, with inline content and with a path, while "jpg" should do the reverse. For sharing, the intent type should be application/pdf for all three spellings, image/png for "png" and "PNG", image/jpeg for "jpg", and image/jpeg again for an extension the platform does not know. One more case should have the file writer return null and verify that no activity is started. The MimeTypeMap cases need a device or a faithful platform fake, because a plain stub would return nothing and every picture would appear to be a JPEG.

@@ -4,7 +4,8 @@
  * arriving in receiveMessage stores the file and builds mDocumentDataEntity from it.
  * createCustomView inflates the binding and injects the presenter. initUi then renders the stored
  * file. An empty download URI means the content is held as Base64 in memory, and any other value
- * is treated as a file-system path.
+ * is treated as a file-system path. The document extension, in any letter case, decides whether the
+ * document is handled as a PDF or as an image, both on screen and when it is shared.
  */
 package com.quasatix.dkv.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ShareCompat;
 import androidx.core.content.FileProvider;
@@ -48,10 +50,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class DocumentViewerFragment extends ToolbarMenu_Fragment implements Comunicator, DocumentView {
+  private static final String PDF_EXTENSION = "pdf";
+  private static final String PDF_MIME_TYPE = "application/pdf";
+  private static final String IMAGE_MIME_PREFIX = "image/";
+  /**
+   * Announced for every non-PDF document whose extension has no known image type.
+   */
+  private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
   public FragmentDocumentViewerBinding mFragmentDocumentBinding;
   /**
    * Null until a FileMessage arrives; passed to the presenter by the three doctor shortcuts.
@@ -97,44 +108,19 @@
 
   @Override
   public void onClickSecondButton() {
-    Intent share;
-    // Inline Base64 content must first be written to a file so it can be shared; if FileUtils
-    // returns null the share is silently abandoned.
-    if (mFileDownloaded.getDownloadUri().equals("")) {
-      File f = FileUtils.writeDownloadedFile(getFatherActivity(), mFileDownloaded);
-      if (null == f) return;
-      // A FileProvider content URI under the app's authority lets the receiving app read the file
-      // without direct file-path access.
-      Uri imageUri = FileProvider.getUriForFile(getFatherActivity(), Utils.getProviderAuthority(), f);
-
-      ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from((Activity) getFatherActivity());
-
-      builder.setStream(imageUri);
-      share = builder.getIntent();
-      // The extension comparison is exact and case-sensitive. Any value other than "pdf", "PDF"
-      // included, is shared as image/jpeg.
-      if (!mFileDownloaded.getDocumentExtension().equals("pdf")) {
-        share.setType("image/jpeg");
-      } else {
-        share.setType("application/pdf");
-      }
-    } else {
-      // A non-empty download URI is used directly as a file path, so no temporary file is written.
-      Uri imageUri = FileProvider.getUriForFile(getFatherActivity(), Utils.getProviderAuthority(), new File(mFileDownloaded.getDownloadUri()));
-
-      ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from((Activity) getFatherActivity());
-
-      builder.setStream(imageUri);
-      share = builder.getIntent();
-      if (!mFileDownloaded.getDocumentExtension().equals("pdf")) {
-        share.setType("image/jpeg");
-      } else {
-        share.setType("application/pdf");
-      }
-    }
-
-    // The same extension rule picks the MIME type in both branches before the send intent is
-    // launched.
+    File documentFile = getFileToShare();
+    // Without a file there is nothing to send, so the share is silently abandoned.
+    if (null == documentFile) return;
+
+    // A FileProvider content URI under the app's authority lets the receiving app read the file
+    // without direct file-path access.
+    Uri documentUri = FileProvider.getUriForFile(getFatherActivity(), Utils.getProviderAuthority(), documentFile);
+
+    ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from((Activity) getFatherActivity());
+    builder.setStream(documentUri);
+
+    Intent share = builder.getIntent();
+    share.setType(getShareMimeType());
     startActivity(share);
   }
 
@@ -167,8 +153,8 @@
   }
 
   /**
-   * Example trace: extension "pdf" with an empty download URI decodes the Base64 bytes into
-   * pdfView and returns before any bitmap code runs.
+   * The extension alone picks the view, whatever its letter case. Example trace: extension "PDF"
+   * with an empty download URI decodes the Base64 bytes into pdfView, and no bitmap code runs.
    */
   @Override public void initUi() {
     changeGreenColor();
@@ -178,53 +164,11 @@
     mFragmentDocumentBinding.doctor24Component.setDetailClickListener(this::onClickChat);
 
     if (mFileDownloaded != null) {
-      Bitmap bitmap = null;
-
-      if (mFileDownloaded.getDownloadUri().equals("")) {
-        if (mFileDownloaded.getDocumentExtension().equals("pdf")) {
-          mFragmentDocumentBinding.documentImage.setVisibility(View.GONE);
-          mFragmentDocumentBinding.pdfView.setVisibility(View.VISIBLE);
-          // Base64.DEFAULT is the flag value 0, so this decode and the image decode below use the
-          // same options.
-          byte[] documentDecodeBase64 = Base64.decode(mFileDownloaded.getDocumentValueB64(), Base64.DEFAULT);
-          PDFView.Configurator configurator = mFragmentDocumentBinding.pdfView.fromBytes(documentDecodeBase64);
-          configurator.load();
-          // Returning here skips setImageBitmap, which only the image branches need.
-          return;
-        } else {
-          mFragmentDocumentBinding.pdfView.setVisibility(View.GONE);
-          mFragmentDocumentBinding.documentImage.setVisibility(View.VISIBLE);
-          byte[] decodedByte = Base64.decode(mFileDownloaded.getDocumentValueB64(), 0);
-          // decodeByteArray yields null for bytes it cannot decode as an image, and the null then
-          // clears documentImage below.
-          bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
-        }
+      if (isPdf()) {
+        showPdf();
       } else {
-        if (mFileDownloaded.getDocumentExtension().equals("pdf")) {
-          mFragmentDocumentBinding.documentImage.setVisibility(View.GONE);
-          mFragmentDocumentBinding.pdfView.setVisibility(View.VISIBLE);
-          File documentFile = new File(mFileDownloaded.getDownloadUri());
-          PDFView.Configurator configurator = mFragmentDocumentBinding.pdfView.fromFile(documentFile);
-          configurator.load();
-          return;
-        } else {
-          mFragmentDocumentBinding.pdfView.setVisibility(View.GONE);
-          mFragmentDocumentBinding.documentImage.setVisibility(View.VISIBLE);
-          try {
-
-            // The bitmap is read through the content resolver using a FileProvider URI built from
-            // the stored path.
-            Uri photoURI = FileProvider.getUriForFile(getFatherActivity(), Utils.getProviderAuthority(), new File(mFileDownloaded.getDownloadUri()));
-            bitmap = MediaStore.Images.Media.getBitmap(getFatherActivity().getContentResolver(), photoURI);
-          } catch (IOException e) {
-            // On an IOException the bitmap stays null, so the image view is cleared rather than
-            // keeping old content.
-            e.printStackTrace();
-          }
-        }
+        showImage();
       }
-      // Reached only by the two image branches; both PDF branches return earlier.
-      mFragmentDocumentBinding.documentImage.setImageBitmap(bitmap);
     }
 
   }
@@ -245,6 +189,18 @@
   private Context getFatherActivity() {  return fatherActivity == null ? getActivity() : fatherActivity; }
 
   /**
+   * An empty download URI means the content is held as Base64 in memory.
+   */
+  private boolean isInlineDocument() { return mFileDownloaded.getDownloadUri().equals(""); }
+
+  private boolean isPdf() { return PDF_EXTENSION.equals(getNormalizedExtension()); }
+
+  /**
+   * Locale.ROOT keeps the result independent of the device language, so "GIF" is always "gif".
+   */
+  private String getNormalizedExtension() { return mFileDownloaded.getDocumentExtension().toLowerCase(Locale.ROOT); }
+
+  /**
    * The call, video and chat handlers differ only in the mode string sent to the presenter with
    * the current document entity.
    */
@@ -253,6 +209,29 @@
   private void onClickVideo(View view) { mDocumentViewPresenter.navigateToDoctors24(mDocumentDataEntity, "video"); }
 
   private void onClickChat(View view) { mDocumentViewPresenter.navigateToDoctors24(mDocumentDataEntity, "chat"); }
+
+  /**
+   * Inline content is first written to a file, and the result is null when FileUtils returns null.
+   * A non-empty download URI is used directly as a path, so no temporary file is written.
+   */
+  private File getFileToShare() {
+    if (isInlineDocument()) {
+      return FileUtils.writeDownloadedFile(getFatherActivity(), mFileDownloaded);
+    }
+    return new File(mFileDownloaded.getDownloadUri());
+  }
+
+  /**
+   * Images are announced under their own type, for example image/png for "png". Extensions that the
+   * platform does not know as an image fall back to image/jpeg.
+   */
+  private String getShareMimeType() {
+    if (isPdf()) return PDF_MIME_TYPE;
+
+    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getNormalizedExtension());
+    if (mimeType != null && mimeType.startsWith(IMAGE_MIME_PREFIX)) return mimeType;
+    return DEFAULT_IMAGE_MIME_TYPE;
+  }
 
   @Override
   public void receiveMessage(Message mensaje) {
@@ -264,6 +243,47 @@
   }
 
 
+  private void showPdf() {
+    mFragmentDocumentBinding.documentImage.setVisibility(View.GONE);
+    mFragmentDocumentBinding.pdfView.setVisibility(View.VISIBLE);
+
+    PDFView.Configurator configurator;
+    if (isInlineDocument()) {
+      byte[] decodedDocument = Base64.decode(mFileDownloaded.getDocumentValueB64(), Base64.DEFAULT);
+      configurator = mFragmentDocumentBinding.pdfView.fromBytes(decodedDocument);
+    } else {
+      configurator = mFragmentDocumentBinding.pdfView.fromFile(new File(mFileDownloaded.getDownloadUri()));
+    }
+    configurator.load();
+  }
+
+  private void showImage() {
+    mFragmentDocumentBinding.pdfView.setVisibility(View.GONE);
+    mFragmentDocumentBinding.documentImage.setVisibility(View.VISIBLE);
+    // A null bitmap clears the image view rather than keeping old content.
+    mFragmentDocumentBinding.documentImage.setImageBitmap(readBitmap());
+  }
+
+  /**
+   * Returns null when the content cannot be read or cannot be decoded as an image.
+   */
+  private Bitmap readBitmap() {
+    if (isInlineDocument()) {
+      byte[] decodedImage = Base64.decode(mFileDownloaded.getDocumentValueB64(), Base64.DEFAULT);
+      return BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.length);
+    }
+
+    try {
+      // The bitmap is read through the content resolver using a FileProvider URI built from the
+      // stored path.
+      Uri photoURI = FileProvider.getUriForFile(getFatherActivity(), Utils.getProviderAuthority(), new File(mFileDownloaded.getDownloadUri()));
+      return MediaStore.Images.Media.getBitmap(getFatherActivity().getContentResolver(), photoURI);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   private void changeGreenColor() {
     mFragmentDocumentBinding.doctor24Component.actionView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ill_call_green, 0, 0);
     mFragmentDocumentBinding.doctor24Component.titleView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ill_video_green, 0, 0);
@@ -272,6 +292,7 @@
 
   /**
    * Copies the descriptive fields from the downloaded file and always marks the entity editable.
+   * The extension is copied as received; only the viewer's own decisions ignore its letter case.
    */
   private void CreateDocumentDataEntity() {
     mDocumentDataEntity = new DocumentDataEntity();
